When the invoice dialog rejects an empty email, it only sets an error text on the input. The user still has to tap the field, and wait for the keyboard, before doing the one thing that resolves the error. After a successful send, nothing puts the keyboard away, so it can cover the confirmation snackbar while the dialog closes. An empty-email error should leave the user ready to type, with the field focused and the keyboard requested. A successful send should hide the keyboard before the snackbar appears. Other states should leave focus and keyboard alone.

The collector turns each SendInvoiceState except Loading and Dismissed into changes on the dialog. For EmailEmpty, the present branch sets error on binding.inputLayout from resend_invoice_dialog_empty_email_error and stops there. For a successful send, it builds successMessage, shows the snackbar on the activity's root view and finally calls fragment.dismiss(). Neither path touches focus or the soft keyboard, although both are moments where the right keyboard state is obvious.

EmailEmpty has exactly one remedy, which is to type an address, so the field should take focus and the keyboard should be requested. The generic Error state is different. The user may only need to press the button again, and a keyboard that opens then could cover that button. I therefore leave Error as it is, and I also give ErrorCleared no keyboard behaviour, because clearing a message says nothing about whether the user wants to type.

The collector is the right place for this, because it already holds both the fragment and the binding and already decides what each state does to the input. SendInvoiceFragment passes invoke to onEach, so its signature has to stay the same, and the fragment then needs no change. Having the view model emit a separate keyboard state would add a second signal for something that EmailEmpty and EmailSentSuccessfully already express.

For focus I call requestFocus() on binding.inputLayout and then ask it for findFocus(). The input layout is probably a container around the real text field, and showSoftInput needs the view that actually holds focus, not its parent. A container that is not focusable itself passes the request down to a focusable child, so findFocus() returns the text field. If nothing accepts focus, findFocus() returns null and the function returns early, with the error text already set. I still have to check that the layout does not block focus for its children.

On success, the hide request has to use the window token of binding.inputLayout. The keyboard was opened for the dialog's window, while the snackbar is attached to the activity's root view, and a token from the activity's window would probably not match the window that the keyboard is serving. The call also has to come before fragment.dismiss(), because the input loses its window token once the dialog's view is detached. I place it before the snackbar is shown, so that the keyboard is already on its way out when the message appears.

Two inputs show the difference. With EmailEmpty while the field has no focus, the present lines give an error text, no focus and no keyboard request. The new lines give the same error text, then focus on the field and a showSoftInput call with SHOW_IMPLICIT. With EmailSentSuccessfully while the keyboard is open, the present lines show the snackbar and dismiss without any hide request. The new lines call hideSoftInputFromWindow first, and the same snackbar and dismiss follow.

Repeated or unusual deliveries stay harmless. If EmailEmpty arrives while the field already has focus and the keyboard is open, both requests change nothing visible. If the keyboard is already closed on success, the hide request has no effect. If the state is delivered before the dialog's window has focus, for example after the screen is recreated, the system may ignore the show request, but the field is still focused and the error is still set. The manager is looked up with a safe cast, so a context without an input method service only loses the keyboard handling. Looking it up through requireContext() adds no new requirement, since getString already needs an attached fragment.

A test should pin down that EmailEmpty sets the error, focuses the text field and requests the keyboard. It should also check that Error and ErrorCleared neither move focus nor touch the keyboard, and that a successful send hides an open keyboard and still shows the snackbar and dismisses. The header comment summarises what each state does, so I extend it to mention the focus and keyboard behaviour.

@@ -1,11 +1,14 @@
 /*
  * Applies each SendInvoiceState to the dialog's input layout, and the operator lets the instance
  * be called like a function with each collected state. Error states set or clear the field's error
- * text from string resources, and Ready fills in the email. On a successful send it shows a
+ * text from string resources, and an empty email also moves focus to the field and asks for the
+ * keyboard. Ready fills in the email. On a successful send it hides the keyboard, shows a
  * snackbar, logs an analytics event when an order id is known, and closes the fragment.
  */
 package ts
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import app.binding.ButtonFormBinding
 import app.ui.extensions.setTextIfPresent
 import app.menu.Event
@@ -38,6 +41,9 @@
                 binding.inputLayout.run {
                     error = fragment.getString(R.string.resend_invoice_dialog_empty_email_error)
                 }
+                // Typing an address is the only way out of this state, so the field is made ready
+                // for it. Error does not do this, because a second attempt may be enough there.
+                focusInputAndShowKeyboard()
             }
             SendInvoiceState.Error -> {
                 binding.inputLayout.run {
@@ -48,6 +54,9 @@
                 // The email is a CharSequence, so it is turned into a String to serve as the
                 // format argument.
                 val successMessage = fragment.getString(R.string.resend_invoice_green_alert, value.email.toString())
+                // The keyboard goes first, so that it does not cover the snackbar, and while the
+                // input still has the window token that the request needs.
+                hideKeyboard()
                 // The snackbar is attached to the activity's root view and not to the dialog, so
                 // it can stay visible after the dismiss below.
                 SuccessSnackbar.showSuccess(fragment.requireActivity().window.decorView.rootView, successMessage)
@@ -65,4 +74,23 @@
             else -> {}
         }
     }
+
+    private fun focusInputAndShowKeyboard() {
+        binding.inputLayout.requestFocus()
+        // The keyboard has to be requested for the view that holds the focus, which can be a child
+        // of the input layout. Without such a view there is nothing to type into.
+        val focusedView = binding.inputLayout.findFocus() ?: return
+        inputMethodManager()?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // The token comes from the dialog's input and not from the activity, because the keyboard
+        // was opened for the dialog's window.
+        inputMethodManager()?.hideSoftInputFromWindow(binding.inputLayout.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        val service = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+        return service as? InputMethodManager
+    }
 }
